In the 快乐拼图 game the shuffle only avoids the exact solved picture, so a new round can start with most tiles already in place and be finished in one or two swaps. Tiles that do reach their correct cell get no feedback, and a careless tap can swap them out again.

Every round should start with all nine tiles out of place. A tile that lands in its own cell should be marked in green, locked against further taps, and announced with a short "拼对了 X/9块" message. The finishing message stays as it is.

Right now Deal cuts the picture into nine tiles, fills order with 0..8, and shuffles while isDone() is true. That rejects only the fully solved arrangement. Any other permutation is accepted, including ones where seven of the nine cells already hold their own tile. For example, a shuffle that gives order = [0,1,2,3,4,5,6,8,7] passes the loop, and one swap of cells 7 and 8 finishes the puzzle. In a game whose record is the fewest steps, the difficulty of a round depends on luck. A short, trivial round also does not make a satisfying puzzle.

The second gap is in getView's click handler. A tap selects a cell, a second tap on the same cell cancels, and a tap elsewhere swaps the two cells and calls Step(). It makes no difference whether a cell already holds its correct tile. A player who has placed the top row can select one of those cells and swap it away, which costs steps and undoes progress. Nothing in the drawing tells the player a tile is correct either. The only special background is broke_red on the selected cell.

I want both problems handled together, because they are one idea: a tile in its own cell is finished. At the start of a round no tile should be finished. During play a finished tile should look finished and stay put.

The shuffle condition changes from "not the solved order" to "no tile in its own cell", which is a derangement. The loop can keep its shape: order starts as 0..8, where every tile is placed, so the new condition fails at first and the loop still shuffles at least once. It repeats until countPlaced() is zero. The share of permutations of nine items with no fixed point is close to 1/e, so about one shuffle in three qualifies. The expected number of passes is under three. I considered building a derangement directly, for example by rotating order by one, but that gives the same cyclic arrangement every round. Rejection sampling over Collections.shuffle keeps the result uniform among derangements and reuses the call the file already makes. The comment above the loop has to be rewritten, because it currently says the loop repeats only on the solved order.

For the helpers I want isPlaced(position), true when order.get(position) equals position, and countPlaced(), which counts those cells. isScattered() is then countPlaced() == 0. I leave isDone as it is. It already loops over order with the same comparison, and rewriting it would not change behaviour. isPlaced compares an Integer from the list with an int, so it unboxes the same way the existing isDone comparison does.

Locking happens in two spots in getView. In the drawing code, a placed cell gets a green background. That check comes before the selection check, but a placed cell can never be the selected one anyway, as shown below. The file uses no background drawable other than broke_red, and I don't want to depend on resources I can't confirm. So the colour is an int constant holding 0xFF8BC34A, applied with setBackgroundColor. That needs no Color import and no drawable. I assume the item_card ImageView has some padding around the bitmap, as broke_red probably relies on the same thing, so the colour shows as a frame. That still has to be checked on a device. In the click handler, a tap on a placed cell returns immediately, before any selection logic. It also skips notifyDataSetChanged, which is fine because nothing changed.

I need to confirm that locking can never stall the game. The selected cell is always an unplaced cell, since placed cells return before select is set. The tile that belongs in any unplaced cell X is tile X, and it cannot sit in a placed cell, because each placed cell holds its own tile. So tile X is always in some other unplaced cell, and swapping those two cells is always allowed. The player can always finish. Each swap still counts exactly one step.

For feedback, the swap branch records countPlaced() before Collections.swap and compares it afterwards. If the puzzle is done, Finish("太棒了！拼图完成！", "下一张") runs exactly as before, so the finishing text and button label do not change. Otherwise, if the count went up, a short Toast shows "拼对了" + placed + "/" + order.size() + "块". A swap can raise the count by one or two, for instance when two cells hold each other's tiles. The Toast reports the new total rather than the difference, so both cases read correctly. Toast needs an import next to the other android.widget imports, and it uses PinTuActivity.this as context, the same way View.inflate does.

Here is a worked example. Take order = [1,2,0,4,5,3,7,8,6], which the new shuffle can produce because no cell holds its own number. The player taps cell 0, which holds tile 1, and then cell 1, which holds tile 2. After the swap, order is [2,1,0,4,5,3,7,8,6]. Cell 1 now holds tile 1, countPlaced() goes from 0 to 1, the Toast reads "拼对了1/9块", and after notifyDataSetChanged cell 1 is drawn green. A later tap on cell 1 does nothing. Under the current code the same swap happens with no message and no colour, and tapping cell 1 would select it with the red border, ready to be swapped out.

One difference callers might notice is that once the puzzle is solved, every cell is placed, so all taps are ignored. Under the current code, taps after Finish could still swap tiles and count steps. That is almost certainly not wanted, and it falls out of the locking rule naturally. The Activity constructor, the title and layout passed to the superclass, and the way TestFragment starts PinTuActivity through an Intent are untouched. The TestFragmentTest launch should behave as before, since the new constant is a plain int and needs no Android call at class load.

The comments must stay true. The file header says taps select, deselect or swap cells, and the class Javadoc says only that tiles come in random order. Both get a sentence about tiles never starting in place and locked cells ignoring taps. The click-handler comment about the first tap, the same cell and another cell still holds for unlocked cells. I add a separate comment above the early return rather than changing it.

A test should pin down several things. After Deal, no position holds its own index, checked across many deals to catch the occasional bad shuffle. A click on a cell where order.get(position) == position leaves order, select and the step count unchanged. A swap that places a tile produces the Toast with the new count, while the final swap produces only Finish. The derangement loop should also terminate quickly, which only needs a bound on iterations across repeated deals.

@@ -1,8 +1,9 @@
 /*
  * Implements the tile puzzle on top of StepGameActivity: Deal cuts the next picture into nine
- * tiles and shuffles their positions in order, and each grid cell draws
- * pieces[order.get(position)]. Taps select, deselect or swap cells through the shared select
- * field. Each swap counts a step, until isDone sees the order back at 0..8 and calls Finish.
+ * tiles and shuffles their positions in order so that no tile starts in its own cell, and each
+ * grid cell draws pieces[order.get(position)]. Taps select, deselect or swap cells through the
+ * shared select field; a cell whose tile is already in place is locked and ignores taps. Each
+ * swap counts a step, until isDone sees the order back at 0..8 and calls Finish.
  */
 package com.syvolin.primary.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvolin.primary.R;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * 快乐拼图: a picture cut into 3x3 tiles in random order. Tapping two tiles swaps them, until the
- * picture is back in order. The fewest steps is the record.
+ * 快乐拼图: a picture cut into 3x3 tiles in random order, with no tile starting in its own cell.
+ * Tapping two tiles swaps them, until the picture is back in order. A tile that reaches its own
+ * cell locks there with a green background and can no longer be moved. The fewest steps is the
+ * record.
  */
 public class PinTuActivity extends StepGameActivity {
 
@@ -46,6 +50,11 @@
      */
     private int select;
 
+    /**
+     * 已拼对的格的底色
+     */
+    private static final int LOCKED_COLOR = 0xFF8BC34A;
+
     public PinTuActivity() {
         super("快乐拼图", R.layout.activity_pintu);
     }
@@ -68,10 +77,10 @@
             pieces[i] = Bitmap.createBitmap(bitmap, i % 3 * w, i / 3 * h, w, h);
             order.add(i);
         }
-        //打乱，不能正好是原图
-        while (isDone()) {
-            // order starts as 0..8, so this shuffles at least once and repeats only if a shuffle
-            // lands on the solved order.
+        //打乱，每一块都不能在原位
+        while (!isScattered()) {
+            // order starts as 0..8, so this shuffles at least once and repeats until no tile
+            // sits in its own cell; about one shuffle in three qualifies.
             Collections.shuffle(order);
         }
         select = -1;
@@ -84,6 +93,32 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 该格放的是不是它自己的图块
+     */
+    private boolean isPlaced(int position) {
+        return order.get(position) == position;
+    }
+
+    /**
+     * 已拼对的块数
+     */
+    private int countPlaced() {
+        int count = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (isPlaced(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 没有一块在原位
+     */
+    private boolean isScattered() {
+        return countPlaced() == 0;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -111,11 +146,17 @@
             View view = View.inflate(PinTuActivity.this, R.layout.item_card, null);
             ImageView idImg = view.findViewById(R.id.id_img);
             idImg.setImageBitmap(pieces[order.get(position)]);
-            if (position == select)
+            if (isPlaced(position))
+                idImg.setBackgroundColor(LOCKED_COLOR);
+            else if (position == select)
                 idImg.setBackgroundResource(R.drawable.broke_red);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell holding its own tile is locked: taps on it do nothing, so a finished
+                    // part of the picture cannot be broken up again.
+                    if (isPlaced(position))
+                        return;
                     // A first tap selects a cell, a tap on the same cell cancels, and a tap on
                     // another cell swaps the two; only the swap counts as a step.
                     if (select == -1) {
@@ -124,11 +165,20 @@
                         select = -1;
                     } else {
                         //交换两块
+                        int before = countPlaced();
                         Collections.swap(order, select, position);
                         select = -1;
                         Step();
-                        if (isDone())
+                        if (isDone()) {
                             Finish("太棒了！拼图完成！", "下一张");
+                        } else {
+                            //有新拼对的块时提示进度
+                            int placed = countPlaced();
+                            if (placed > before)
+                                Toast.makeText(PinTuActivity.this,
+                                        "拼对了" + placed + "/" + order.size() + "块",
+                                        Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Redrawing after every tap updates both the tile images and the red selection
                     // border.
